The postal code field only offers suggestions when the driver types the beginning of the code itself. Someone who knows the area's name but not its code gets nothing. Typing the start of any word in the name should bring up the matching postal codes too. Entries whose code matches must still come first, in their present order, so drivers who type codes are not slowed down.

The filter pass compares the typed text with one thing only: the lower-cased id of each entry in `tempLanguage`, tested with `startsWith`. The name plays no part in that loop. An entry with id "1020" and name "Old Town" is found by "10" but never by "old" or "town", because neither is a prefix of "1020". Both `MissingInfoActivity` and `ShipmentNotes` build this adapter from their postal code lists, so the gap affects both screens.

I want a name match to count as well, but as the weaker of the two. If I simply widened the condition with an "or", name hits would be mixed in among code hits in list order, and a driver typing digits could find a stray entry above the code wanted. Collecting name hits in a separate list and appending them after the loop keeps every code match on top in its current order. Using an `else if` means an entry that matches on both its id and its name is listed once, in the code group.

For the name test I prefer word beginnings to a plain `contains`. With `contains`, typing "ow" would pull in "Old Town", which is noise on a short dropdown. Splitting the name on spaces would be the other obvious route, but then "old t" could match no single word, and names joined by a hyphen would count as one word. Checking `startsWith(typed, i)` at each position that opens the name or follows a character that is neither letter nor digit covers both cases, and it lets the typed text run across several words.

Take two entries, "1010" named "Centre" and "1020" named "Old Town". Typing "tow" gives an empty suggestion list under the present condition; with the new one, index 4 of "old town" follows a space and the text matches there, so "1020" is suggested. Typing "10" gives "1010" then "1020" both before and after. The visible difference for digits is a name that contains a number: "8010" named "District 10" is now also offered for "10", but below the two code matches. An empty constraint still puts everything in the code group, since every id starts with the empty string.

A name may probably be missing in some records, and such an entry must stay findable by its code, so the name check answers false for null instead of breaking the whole pass. Tests should pin down the order of code matches before name matches, a match on a later word, no match in the middle of a word, no duplicate when both fields match, and an entry without a name. It still has to be checked that the input fields on the two screens accept letters; if they are restricted to digits, the name search works but cannot be reached there.

@@ -67,12 +67,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 List<PostalCodeModel> suggestions = new ArrayList<PostalCodeModel>();
+                // Entries found by name only are kept apart, so they are listed after all code matches.
+                List<PostalCodeModel> nameMatches = new ArrayList<PostalCodeModel>();
                 for (PostalCodeModel PostalCodeModel : tempLanguage) {
-                    if (PostalCodeModel.getId().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (PostalCodeModel.getId().toLowerCase().startsWith(typed)) {
                         suggestions.add(PostalCodeModel);
+                    } else if (hasWordStartingWith(PostalCodeModel.getName(), typed)) {
+                        nameMatches.add(PostalCodeModel);
                     }
                 }
+                suggestions.addAll(nameMatches);
                 FilterResults filterResults = new FilterResults();
                 // A new suggestions list is returned for each pass.
                 filterResults.values = suggestions;
@@ -103,6 +109,22 @@
         return myFilter;
     }
 
+    // Tells whether the typed text, already in lower case, begins at the start of any word in the
+    // name. "tow" and "old t" both match "Old Town", "ow" does not.
+    private boolean hasWordStartingWith(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i + typed.length() <= lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(boolean check, int position, List<PostalCodeModel> Countries, String type);
     }
